Values that go into the query strings of our request paths do not always reach the server intact. A person search for "R&D team" is cut at the ampersand, and a plus sign arrives unescaped, so it is probably read as a space. The work item timesheet, category and project area stream paths insert their ids with no escaping at all. Every query value should reach the server exactly as the caller passed it, with spaces still sent as "%20". Ordinary ids must give the same paths as today. A null id on those three paths may fail immediately, as it does on the others.

The builders that carry a query string fall into two groups. The person searches, the time tracking check and the time code list pass their argument through `encode`. The timesheet retrieval, the category list and the project area stream hand the argument straight to `MessageFormat`. Neither group is right for a value that stands after an equals sign, though the first looks as if it is.

The cause in the first group is the escaper. `encode` uses Guava's fragment escaper, and a fragment may legally contain "/", "?", "&", "=" and "+". Its own comment says that such characters stay unchanged. In a query string, however, an ampersand ends one parameter and starts the next, and a plus is commonly decoded as a space. So a character that belongs to the value turns into syntax.

The person term search is where this matters most, because a term is free text and not an id. With "R&D team" the present code gives a path ending in "searchTerm=R&D%20team". A server splitting that on the ampersand sees a search for "R" plus a second parameter named "D team". With "a+b" the path ends in "searchTerm=a+b", which is probably searched as "a b". Both lookups look successful and return the wrong people, or nobody.

With the new code the same two terms end in "searchTerm=R%26D%20team" and "searchTerm=a%2Bb". Ordinary parameter decoding gives back "R&D team" and "a+b". Ids built from letters, digits, underscores and hyphens contain nothing to escape, so "12" and "_p1" still produce "workItemDTO2?includeHistory=false&id=12&projectAreaItemId=_p1&attributes" at the end of the timesheet path.

The natural replacement in Guava is the form parameter escaper, which handles "&", "=", "+" and ";". Its one drawback is that it writes a space as "+", while these paths send "%20" today. I don't want to depend on how the server treats a plus, so I turn the plus signs in the escaped text into "%20". That is safe in this order only: a literal plus is already "%2B" after escaping, so every plus that remains stands for a space. The path segment escaper is no alternative, since it also leaves "&", "=" and "+" alone.

I could swap the escaper inside `encode` and add calls in the three builders that lack them. That repairs today's paths but keeps the arrangement that let three builders miss the step. I prefer a small private helper, `formatQuery`, which takes the pattern and the raw values, escapes each value and then formats. A builder that uses it cannot forget the escaping, and the call sites get shorter. The comment about braces and quotes being substituted as literal text moves there too, because it now applies to all of these builders.

The timesheet path needs some care, because it formats twice. The inner format fills the id and project into the query, and the outer one places that finished string after the service path. Only the inner call may escape. If the outer one did too, the "?" and "&" that belong to the query would become "%3F" and "%26" and the request would be useless. So the outer call stays a plain `MessageFormat.format`, and a comment there says why.

The project area stream has a related subtlety. Its query value is a reference that begins with "itemOid/com.ibm.team.process.ProjectArea/", and only the last part comes from the caller. The fixed part lives in the pattern, which `formatQuery` leaves as it stands, so its slashes and the colon in the parameter name are sent as before. Only the id is escaped. For the category list I fold the service path into the pattern as a constant, so that it is not treated as a value.

The work item id in the artifact path is not a query value, and form escaping would be the wrong rule for it. It keeps the fragment escaper and its present output. I rename that helper to `encodePathValue`, because with two kinds of escaping side by side a bare `encode` invites the same mistake again. It is private, so nothing outside the class can depend on the old name.

There are two visible side effects. Some characters that went out literally, such as "@", ":" and "/", are now percent-encoded in query values; "@" becomes "%40". They decode to the same text, so a search by mail address means what it meant before, but anything comparing whole URLs would notice. The other is null. The three unescaped builders format a null id as the text "null" today, whereas the escaper throws a `NullPointerException`, as the other query builders already do. A request for a project called "null" has no useful answer, so I accept that.

Callers keep the same method signatures and go on passing plain values. The response processor recognises person lookups and work item requests by looking for a service path in the request URL, and these paths are unchanged. What still has to be checked is that no caller escapes its id before handing it over, since a percent sign would now be escaped a second time. For the time tracking and time code paths that already happens today, so I expect callers to pass raw ids. The HTTP client already receives paths containing "%20", so "%26" and "%2B" should probably travel the same way.

A test should pin the person search with an ampersand, a plus, an equals sign and a space, checking the exact path for each. It should also check that an already percent-looking term such as "50%" becomes "50%25", and that a "*" passes through unchanged in case it is used as a wildcard. For each of the three formerly unescaped builders, one plain id proves that the path is the same as now, and one id with an ampersand proves that the value stays in one piece. The timesheet case should compare the full query so that double escaping cannot slip in.

@@ -1,11 +1,11 @@
 /*
  * Builds the request paths and query strings that the connector sends to the server's REST
  * services. Every builder returns a path relative to the repository location, except
- * getAbsoluteArtifactUrl, which prefixes the repository's normalized location. Some builders
- * escape their arguments with the fragment escaper, while forWorkItemTimeSheetRetrieval,
- * forCategories and forProjectAreaStream insert them as given. The two boolean methods classify an
- * existing URL by substring match on a service path. All members are static and the constructor is
- * private.
+ * getAbsoluteArtifactUrl, which prefixes the repository's normalized location. Builders take raw
+ * values: each query value is escaped so that the server reads back exactly what was passed, and
+ * the work item id in a resource path goes through the fragment escaper. The two boolean methods
+ * classify an existing URL by substring match on a service path. All members are static and the
+ * constructor is private.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -58,7 +58,7 @@
 	 */
 	public static String getArtifactUrl(Entity entity) {
 		String id = entity.getAttributeChecked(RtcFields.ID);
-		return "/resource/itemName/com.ibm.team.workitem.WorkItem/" + encode(id);
+		return "/resource/itemName/com.ibm.team.workitem.WorkItem/" + encodePathValue(id);
 	}
 
 	/**
@@ -69,28 +69,32 @@
 	}
 
 	public static String forPersonUUIDSearch(String personItemUuid) {
-		// MessageFormat substitutes the argument as literal text, so braces or quotes inside the
-		// escaped UUID are not interpreted.
-		return MessageFormat.format(RtcUrl.PERSON_UUID_SEARCH_ENPOINT + "?uuid={0}", encode(personItemUuid));
+		return formatQuery(RtcUrl.PERSON_UUID_SEARCH_ENPOINT + "?uuid={0}", personItemUuid);
 	}
 
+	/**
+	 * Takes the unescaped term. Characters such as "&" and "+" are part of the term and reach the
+	 * server as such.
+	 */
 	public static String forPersonTermSearch(String searchTerm) {
-		return MessageFormat.format("/service/com.ibm.team.repository.service.internal.IAdminRestService/contributors?searchTerm={0}", encode(searchTerm));
+		return formatQuery("/service/com.ibm.team.repository.service.internal.IAdminRestService/contributors?searchTerm={0}", searchTerm);
 	}
 
 	public static String forWorkItemTimeSheetRetrieval(String workItemId, String projectId) {
 		// The inner format fills id and project into the query, and the outer format places that
 		// whole string after the service path. For example, "12" and "_p1" give
 		// ".../IWorkItemRestService/workItemDTO2?includeHistory=false&id=12&projectAreaItemId=_p1&attributes".
-		return MessageFormat.format(TIMESHEET_SERVICE_ENDPOINT, MessageFormat.format(TIME_TRACKING_RETRIEVAL_ENDPOINT, workItemId, projectId));
+		// Only the inner format escapes its values. The outer argument is a finished query whose
+		// "?", "=" and "&" have to stay.
+		return MessageFormat.format(TIMESHEET_SERVICE_ENDPOINT, formatQuery(TIME_TRACKING_RETRIEVAL_ENDPOINT, workItemId, projectId));
 	}
 
 	public static String forIsTimeTrackingEnabled(String projectId) {
-		return MessageFormat.format(RtcUrl.TIMESHEET_OPTION_ENDPOINT + "/projectTimetrackingInfo?projectAreaItemId={0}", encode(projectId));
+		return formatQuery(RtcUrl.TIMESHEET_OPTION_ENDPOINT + "/projectTimetrackingInfo?projectAreaItemId={0}", projectId);
 	}
 
 	public static String forTimeCodeOptionsRetrieval(String projectId) {
-		return MessageFormat.format(RtcUrl.TIMESHEET_OPTION_ENDPOINT + "/projectAreaTimecodeList?projectAreaItemId={0}", encode(projectId));
+		return formatQuery(RtcUrl.TIMESHEET_OPTION_ENDPOINT + "/projectAreaTimecodeList?projectAreaItemId={0}", projectId);
 	}
 
 	public static String forTimeSheetUpdate() {
@@ -104,10 +108,33 @@
 		return url.contains(PERSON_UUID_SEARCH_ENPOINT);
 	}
 
-	private static String encode(String paramValue) {
+	/**
+	 * Fills the placeholders of a pattern that contains a query string. The values are passed
+	 * unescaped, because each of them is escaped here. The pattern itself is left as it stands.
+	 */
+	private static String formatQuery(String pattern, String... queryValues) {
+		Object[] escapedValues = new Object[queryValues.length];
+		for (int i = 0; i < queryValues.length; i++) {
+			escapedValues[i] = encodeQueryValue(queryValues[i]);
+		}
+		// MessageFormat substitutes the arguments as literal text, so braces or quotes inside an
+		// escaped value are not interpreted.
+		return MessageFormat.format(pattern, escapedValues);
+	}
+
+	/**
+	 * Escapes a value for use in a query string, including the characters that separate parameters.
+	 */
+	private static String encodeQueryValue(String queryValue) {
+		// The form escaper writes a space as "+" and a literal plus as "%2B". Every "+" left after
+		// escaping therefore stands for a space and can be sent as "%20".
+		return UrlEscapers.urlFormParameterEscaper().escape(queryValue).replace("+", "%20");
+	}
+
+	private static String encodePathValue(String pathValue) {
 		// Guava's fragment escaper leaves characters such as "/", "?", "&" and "=" unchanged and
-		// turns a space into "%20".
-		return UrlEscapers.urlFragmentEscaper().escape(paramValue);
+		// turns a space into "%20". That makes it unsuitable for query values.
+		return UrlEscapers.urlFragmentEscaper().escape(pathValue);
 	}
 
 	public static String forInternalCommentRetrieval() {
@@ -119,8 +146,7 @@
 	}
 
 	public static String forCategories(String projectId) {
-		// The project id is inserted without escaping.
-		return MessageFormat.format("{0}/workItemCategories?projectAreaItemId={1}", WORKITEM_REST_SERVICE_URL, projectId);
+		return formatQuery(WORKITEM_REST_SERVICE_URL + "/workItemCategories?projectAreaItemId={0}", projectId);
 	}
 
 	public static String forAddLinks() {
@@ -132,7 +158,9 @@
 	}
 
 	public static String forProjectAreaStream(String projectAreaId) {
-		return MessageFormat.format("/oslc-scm/stream?jazz_scm:projectArea=itemOid/com.ibm.team.process.ProjectArea/{0}", projectAreaId);
+		// The slashes in front of the placeholder belong to the item reference and are sent
+		// literally. Only the id is escaped.
+		return formatQuery("/oslc-scm/stream?jazz_scm:projectArea=itemOid/com.ibm.team.process.ProjectArea/{0}", projectAreaId);
 	}
 
 	public static boolean isWorkItemRequest(String url) {
